Choosing an appendix file breaks when the open dialog's response carries no usable form kind. If the kind is blank, padded with spaces, or not a number, choosing the file throws instead of giving the page a result. Yet the form kind of a file can already be worked out from the file itself when only its name is known. Choosing should fall back to that and succeed.

A page that already holds the kind from the dialog should also be able to pass it back together with the file name, with the same fallback applied.

Today `chooseFile` opens the dialog through a fresh `TKhaiOfflineSigner`. When the user does not cancel, it copies the full path into `selectedUploadFileName` and sets `tkhaiFormat` from `Integer.parseInt(chosen.getdDangTKhai())`.

That parse is the weak spot. `Integer.parseInt` accepts neither null nor an empty string. It also rejects surrounding spaces, so " 2 " fails, and it rejects anything non-numeric. In each of those cases a `NumberFormatException` escapes `chooseFile`. The JFU_PLUC_001 message then gets an exception instead of the chosen-file response.

The object is also left half updated. The path has already been stored, while `tkhaiFormat` keeps its old value, which is 0 for a signer made with the no-argument constructor. Meanwhile the one-argument constructor shows the class already knows a second way to find the kind: `TKhaiFormat.getTKhaiFormat(selectedUploadFileName)`. The dialog just never falls back to it.

I want a single rule for the kind. Trim the reported value. If something is left and it parses as a number, use it. Otherwise ask `TKhaiFormat.getTKhaiFormat` with the file path.

This goes into a private static helper at the end of the class, called from `chooseFile`. I prefer that over wrapping the parse in a try/catch inside `chooseFile` itself, because the same rule serves a second entry point. That entry point is a new two-argument constructor taking the file name and the kind string. At present the JFU_PLUC_003 path builds the signer with only the file name, so the kind is always re-derived from the file. A page that kept the kind from the dialog has no way to hand it back. The new constructor lets it do so, and a missing or bad value behaves exactly like the one-argument constructor.

The existing constructors are untouched. The one-argument constructor still goes straight to `TKhaiFormat.getTKhaiFormat`, and the twelve-argument one still chains to it. Calls with a single string or with twelve strings cannot resolve to the new overload, so every current caller compiles and behaves as before.

Examples under the present lines:
- A reported kind of "3" gives `tkhaiFormat` 3.
- " 3 " throws `NumberFormatException` for input string " 3 ".
- "" throws for input string "", leaving the path set and the format stale.

Under the new lines:
- "3" still gives 3.
- " 3 " gives 3.
- "", null, or "abc" give whatever `TKhaiFormat.getTKhaiFormat` returns for the chosen path.

So the only change a caller notices is that these inputs now succeed instead of throwing.

I leave the response object alone. `chooseFile` still returns the same `RESP_JFU_CHOOSEFILE` it got, with its original `dDangTKhai` string, so what the page receives is unchanged. Cancelling still returns null and touches no field.

One edge case is the helper falling back when the path itself is odd. That is already the constructor's behaviour, so I do not add a second layer of handling there. Whatever `TKhaiFormat.getTKhaiFormat` does with such a path, it does today for JFU_PLUC_003.

The class comment and the `chooseFile` comment both need a sentence saying where the kind comes from, so that they no longer suggest the dialog's value is always taken as is.

A test should go through the new constructor, since the helper is private. Reading `tkhaiFormat` back is probably possible from a test in the same package, because it is a field of `PLucUploader`. The test should check:
- "5" yields 5.
- " 5 " yields 5.
- "", null and "x" each yield the same value as `new PLucOfflineSignerXML(path)` for the same path.

It should also check that the no-argument and one-argument constructors give the same results as before.

@@ -12,7 +12,9 @@
 
 /**
  * An appendix file for the page's messages (JFU_PLUC_001..003): chosen and signed as the offline
- * signer does, checked and uploaded by PLucUploader.
+ * signer does, checked and uploaded by PLucUploader. The form kind is the one the open dialog
+ * reports; when it reports none, or one that is not a number, it is worked out from the file as
+ * a signer given only the file name does.
  */
 public class PLucOfflineSignerXML extends PLucUploader {
 
@@ -22,6 +24,15 @@
 	public PLucOfflineSignerXML(String selectedUploadFileName) {
 		this.selectedUploadFileName = selectedUploadFileName;
 		this.tkhaiFormat = TKhaiFormat.getTKhaiFormat(selectedUploadFileName);
+	}
+
+	/**
+	 * For a file whose kind the page already has from the open dialog; a blank or non-numeric
+	 * kind is worked out from the file as above.
+	 */
+	public PLucOfflineSignerXML(String selectedUploadFileName, String dDangTKhai) {
+		this.selectedUploadFileName = selectedUploadFileName;
+		this.tkhaiFormat = formatOf(selectedUploadFileName, dDangTKhai);
 	}
 
 	public PLucOfflineSignerXML(String selectedUploadFileName, String uploadedFileName, String maBangKe,
@@ -41,12 +52,15 @@
 		this.checkTin = checkTin;
 	}
 
-	/** The open dialog; null when it is cancelled. */
+	/**
+	 * The open dialog; null when it is cancelled. The kind it reports is used when it is a number,
+	 * otherwise the kind is worked out from the chosen file.
+	 */
 	public RESP_JFU_CHOOSEFILE chooseFile() {
 		RESP_JFU_CHOOSEFILE chosen = new TKhaiOfflineSigner().chooseFile();
 		if (chosen != null) {
 			this.selectedUploadFileName = chosen.getFullPathFileName();
-			this.tkhaiFormat = Integer.parseInt(chosen.getdDangTKhai());
+			this.tkhaiFormat = formatOf(chosen.getFullPathFileName(), chosen.getdDangTKhai());
 		}
 		return chosen;
 	}
@@ -63,4 +77,22 @@
 	public RESP_JFU_UPLOADFILE_PLUC upload(MSG_REQ_JFU_UPLOAD_PLUC request) {
 		return upload(request.getJfuChunkData());
 	}
+
+	/**
+	 * The reported kind when, trimmed, it is a number; otherwise the kind of the file itself, as
+	 * the constructor given only the file name finds it.
+	 */
+	private static int formatOf(String fileName, String dDangTKhai) {
+		if (dDangTKhai != null) {
+			String trimmed = dDangTKhai.trim();
+			if (!trimmed.isEmpty()) {
+				try {
+					return Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {
+					// not a number: fall back to the file itself
+				}
+			}
+		}
+		return TKhaiFormat.getTKhaiFormat(fileName);
+	}
 }
